When two scripts each wait on a sprite slot (op 81), only the runner that issued op 81 last is remembered. If an earlier runner's slot fires first, its label index is resolved inside the wrong runner's tree. The earlier runner's leaf then stays in the started state forever, so that script never moves past the wait. Scripts running side by side in a scene should be able to wait on their own slots at the same time. Each fired slot should resume the script that set it up. Behaviour for a single runner must stay exactly as it is.

Op 81 arms one of ten shared slots. It stores a target sprite, a delay and a speed in the static arrays, and `cmd[1]`, the leaf's label index, in `slotIds`. It then returns without resolving its leaf, so the sequence waits on that leaf. The runner itself goes into a single static `slotOwner`, which every op 81 overwrites. In `update`, when a slot fires, the code calls `slotOwner.runNode(slotIds[i])`. While any other slot still waits, it keeps `slotOwner` as it is. Once no slot waits, it clears `slotOwner` and `active`.

The weak point is that the owner is shared by all ten slots while the ids are per slot. A label index only means something inside the runner that produced it. `strings` is an instance Vector and `runNode` looks the index up there. So once a second runner issues op 81, every slot that is still waiting resumes in the second runner.

Take runner A arming slot 0 from a leaf with label index 7, and then runner B arming slot 1 from a leaf with label index 12. If slot 0 fires first, the present code calls `B.runNode(7)`. That resolves whatever path B stored at position 7, which marks some unrelated leaf of B as done. If B has fewer than eight strings, `elementAt` throws instead. A's leaf stays at state 1. `executeOp` never runs a leaf twice, so A is stuck on it until something resets its tree. When slot 1 fires later, `B.runNode(12)` is correct, but the damage is already done.

I want each slot to carry its own owner, just as it carries its own id. The static `slotOwner` becomes a ten-entry `slotOwners` array. Op 81 writes `this` at the same index where it writes `cmd[1]`. When a slot fires, `update` reads that slot's owner, clears the owner and the id, and calls `runNode` on that owner with the saved id. In the example, slot 0 now resumes A with 7 and slot 1 resumes B with 12, whichever fires first.

I considered keeping the single owner and having op 81 refuse to arm a slot while another runner owns the slots. That would just turn a wrong resume into a missing one. I also considered storing the owner inside the per-slot id by packing it into a number. That breaks `slotIds`, which is a short array with -99 as its empty marker. A parallel array of runners matches how the other per-slot tables are already kept, and it keeps the -99 convention untouched.

The "stay active while any slot still waits" check currently lives inline as a labelled `continue l2` over `slotIds`. It now only has to decide whether to clear `active`, because there is no shared owner left to clear. I am moving it into a small static helper that reports whether any id is still not -99. `active` is cleared when the helper says none is. The `continue l2` sat at the very end of the loop body, so continuing the outer loop and simply falling through to the next iteration are the same. The `l2` label becomes unused and goes.

I also clear the slot's owner and id before calling `runNode`, not after. `runNode` only resolves tree state and never touches the slot tables, so this order makes no difference today. It does mean the helper sees the fired slot as free. It also means a resumed runner could re-arm that slot later without its new entry being wiped afterwards.

In op 81 I read the slot index once into a local and use it for all five stores. Today `evalInt(cmd[6])` is evaluated four times. `evalInt` probably only decodes the operand against the runner's tables, so it probably yields the same value each time, and reading it once changes nothing for well-formed scripts. A later op 81 on the same slot still overwrites that slot's entries, now its owner as well as its id. The comment there is updated to say both are replaced.

`load` resets every other slot table to a fresh array. It nulls `slotOwner` today, so it now replaces `slotOwners` with a fresh ten-entry array. The javadoc on `load` says rebuilding drops every pending slot and move, including those started by other runners, and that stays true. The comment above the slot block is updated to say that slot owners are per slot while the move state is still one shared pending move. The comment at the end of `executeOp` about ops that return early and stay at state 1 is still accurate.

The pending move from op 73 has the same shape of problem: a single `pendingOwner` and `pendingId`. There, though, the move parameters themselves are single values, so a second move already replaces the first. Giving the move its own owner list would not let two moves run at once. That is a different design question, so I leave it alone.

For a single runner nothing observable changes. Say one runner arms slots 2 and 5 with label indices 9 and 11. Slot 2 fires, `runNode(9)` runs, slot 5 still holds 11, so `active` stays true. Slot 5 fires, `runNode(11)` runs, no id remains, and `active` becomes false. This matches the present sequence of calls exactly. A slot whose owner is null still changes its sprite and clears its target, delay and speed without resuming anything, as it does now. That state only happens when the owner was never set.

A test should build two runners with separate trees. Each issues op 81 on a different slot, and the sprite lifetimes are set so the earlier runner's slot fires first. The test then checks that each runner's waiting leaf reaches state 2 and that the other runner's leaves are untouched. It should repeat this with the firing order reversed. It should also check that `active` clears only after the last slot fires, that `load` leaves no owner behind, and that one runner re-arming the same slot resumes only once, with the newer id.

@@ -22,7 +22,8 @@
     private static int moveDy = -1;
     private static ScriptRunner pendingOwner;
     private static short pendingId;
-    private static ScriptRunner slotOwner;
+    // runner that issued op 81 for each slot, so each slot resumes its own script
+    private static ScriptRunner[] slotOwners = new ScriptRunner[10];
     private static short[] slotIds = { -99, -99, -99, -99, -99, -99, -99, -99, -99, -99 };
 
     /**
@@ -97,7 +98,7 @@
         moveDy = -1;
         tick = 0;
         pendingOwner = null;
-        slotOwner = null;
+        slotOwners = new ScriptRunner[10];
         slotIds = new short[] { -99, -99, -99, -99, -99, -99, -99, -99, -99, -99 };
     }
 
@@ -153,9 +154,10 @@
                 assigned = false;
             }
         }
-        // Slot and move state is static, shared by every runner, and cleared by load.
+        // Slot and move state is static, shared by every runner, and cleared by load. Each slot
+        // keeps its own owner, while the move is a single pending move.
         if (active) {
-            l2: for (int i = 0; i < slotTargets.length; i++) {
+            for (int i = 0; i < slotTargets.length; i++) {
                 // A slot fires once its sprite is not done and its lifetime has fallen to the
                 // stored delay or below. The sprite then gets type 10, the stored priority, size 0
                 // and is made inactive at its current position.
@@ -186,19 +188,18 @@
                     slotTargets[i] = -1;
                     slotDelays[i] = -1;
                     slotSpeeds[i] = -1;
-                    // slotOwner is the runner that issued op 81 last. Each fired slot resumes the
-                    // leaf stored in slotIds for it.
-                    if (slotOwner != null) {
-                        slotOwner.runNode(slotIds[i]);
+                    // Each fired slot resumes the leaf stored in slotIds for it, in the runner
+                    // that issued its op 81, so slots set up by different runners do not mix.
+                    ScriptRunner owner = slotOwners[i];
+                    if (owner != null) {
+                        short id = slotIds[i];
+                        slotOwners[i] = null;
                         slotIds[i] = -99;
+                        owner.runNode(id);
                         // stay active while any slot still waits
-                        for (int i2 = 0; i2 < slotIds.length; i2++) {
-                            if (slotIds[i2] != -99) {
-                                continue l2;
-                            }
+                        if (!slotsWaiting()) {
+                            active = false;
                         }
-                        slotOwner = null;
-                        active = false;
                     }
                 }
             }
@@ -229,6 +230,16 @@
                 pendingOwner = null;
             }
         }
+    }
+
+    // true while any slot still holds a leaf to resume
+    private static boolean slotsWaiting() {
+        for (int i = 0; i < slotIds.length; i++) {
+            if (slotIds[i] != -99) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // leaf layout: [0] state, [1] index of its path label, then the command
@@ -992,19 +1003,18 @@
                     .setPriority((short) evalInt(cmd[4]));
             break;
         case 81: {
-            // cmd[6] picks one of the 10 slots. cmd[1] is stored so the slot resumes this leaf
-            // when it fires. A later op 81 on the same slot overwrites it.
-            slotTargets[evalInt(cmd[6])] = evalInt(cmd[3]);
-            slotDelays[evalInt(cmd[6])] = evalInt(cmd[4]);
-            slotSpeeds[evalInt(cmd[6])] = evalInt(cmd[5]);
+            // cmd[6] picks one of the 10 slots. This runner and cmd[1] are stored for that slot
+            // so it resumes this leaf when it fires, whichever runners own the other slots. A
+            // later op 81 on the same slot overwrites both.
+            int slotIndex = evalInt(cmd[6]);
+            slotTargets[slotIndex] = evalInt(cmd[3]);
+            slotDelays[slotIndex] = evalInt(cmd[4]);
+            slotSpeeds[slotIndex] = evalInt(cmd[5]);
             if (!active) {
                 active = true;
             }
-            short slotScript = cmd[1];
-            int slotIndex = evalInt(cmd[6]);
-            short slotValue = slotScript;
-            slotOwner = this;
-            slotIds[slotIndex] = slotValue;
+            slotOwners[slotIndex] = this;
+            slotIds[slotIndex] = cmd[1];
             return;
         }
         case 82:
